The 2D Perlin noise generator computes the minimum and maximum of the summed noise, but callers only ever get raw values. Those values have no fixed range: it depends on the seed, the size and the amplitudes. Anyone who needs noise in a known interval, such as 0 to 1 for a mask or a symmetric band for a perturbation, has to pull min and max out and rescale by hand. They also have to remember the flat case and the not-computed case. I want the generator to hand out values already mapped to a requested interval. That should work for single positions and for the whole cropped matrix.

Today the class sums the weighted noise functions into finalNoiseFunctions in finishNoise and then walks that cropped grid once more to record min and max. Those two numbers are exposed through getMin and getMax, and nothing else in the class uses them. getPerlinNoise2D returns the raw weighted sum, and getFinalPerlinNoiseAt does the same over the padded grids. The raw range follows from the amplitudes and from what the random generator produced. With amplitudes 1 and 0.5 the sum can in principle reach roughly ±0.75, but any particular seed lands somewhere inside that. So a caller cannot know in advance what interval it is working with.

The work that is missing is small and mechanical, but it is easy to get wrong in each caller. A caller has to subtract min, divide by the span and scale to the target interval. It also has to guard the division when max equals min, and it has to notice when the object was built with the no-argument constructor. In that case min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. Their difference overflows to negative infinity, and a naive formula gives garbage. Because min and max are already computed over exactly the cropped grid that getPerlinNoise2D reads, the generator is the natural place to do this mapping.

I will add a private rescale helper right after finishNoise, since it depends on the min and max that method fills in. It maps min to low and max to high linearly: low + (p - min) / (max - min) * (high - low). If max is not greater than min, there is no span to stretch, and I return the midpoint of the target interval rather than dividing by zero. I will not reject low greater than high. The same formula then simply gives an inverted mapping, which is a legitimate use for masks, and the javadoc will say so.

On top of the helper come three public methods. getNormalizedPerlinNoise2D(x, y, low, high) works on a single position, and getNormalizedPerlinNoise2D(x, y) is shorthand for the interval 0 to 1, the most common case for masks. getNormalizedNoise(low, high) returns a fresh copy of the whole cropped matrix mapped into the interval. It is a copy, so callers cannot disturb finalNoiseFunctions, and because the internal data stays raw, getPerlinNoise2D, getFinalPerlinNoiseAt, getMin and getMax keep returning exactly what they return now. I prefer these accessors over normalising finalNoiseFunctions in place. Rewriting the array would silently change the values that current callers multiply by in their approximation code. It would also leave getFinalPerlinNoiseAt, which sums the padded grids directly, reporting a different scale from getPerlinNoise2D.

The edge cases need deciding. getPerlinNoise2D answers 0 outside the matrix and when nothing has been computed. It does that by catching the index exception. For the normalized variant, 0 is not a neutral answer, because it may fall anywhere inside or outside the requested interval. I return low in those cases instead, which is the value that min maps to and keeps the result inside the interval. I check the bounds explicitly, with x and y non-negative and below the cropped width and height, rather than copying the try/catch. This matters for the no-argument constructor too: there noiseFunctions is null, so the method returns low and never touches the unset min and max. The matrix variant returns an empty array when finalNoiseFunctions is null.

A worked example: suppose a generated field has min -0.8 and max 1.2, and the value at some position is 0.2. getPerlinNoise2D keeps returning 0.2 there. getNormalizedPerlinNoise2D for that position gives (0.2 + 0.8) / 2.0 = 0.5. Asking for the interval -1 to 1 gives -1 + 0.5 * 2 = 0. The position holding -0.8 maps to 0 or -1, and the one holding 1.2 maps to 1 or 1. For a 1 by 1 sample, min equals max, and any requested interval yields its midpoint, 0.5 for the default.

The NaN concern covered by the existing test also carries over. For a 514 by 16 sample with amplitudes 1 and 0.5, the raw value at 513, 15 must not be NaN. The normalized value there cannot be NaN either, because the only division happens when max is strictly greater than min. Position 514 or 16 is outside the cropped grid and comes back as low.

Some comments need updating alongside. The class javadoc should mention that values can be had mapped into a chosen interval. The comment over min and max should say they now also drive normalisation. The javadoc on getMin and getMax should state that the normalized accessors map min to the lower bound and max to the upper bound. The existing statement there about MAX_VALUE and -MAX_VALUE stays true, so I keep it.

Tests should pin down four things. Normalized values over the whole matrix lie within the interval, and the extremes hit low and high exactly at the positions holding min and max. The single-position and matrix variants agree element by element. Out-of-range positions and the no-argument constructor both return low. Getting the matrix does not change what getPerlinNoise2D returns afterwards.

No imports are needed, since everything uses plain arithmetic and arrays. Existing constructors, fields and accessors are untouched, so code that builds generators and multiplies by getPerlinNoise2D compiles and behaves as before.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Generuje sumy Perlinovych fuknci 2D
+ * Generuje sumy Perlinovych fuknci 2D. Hodnoty lze ziskat bud surove, nebo prevedene do
+ * zvoleneho intervalu podle zjisteneho minima a maxima.
  */
 public class PerlinNoiseFunctions2D {
 
@@ -23,7 +24,7 @@
   private int sizeY = 1024;
   Random r = new Random();
   private Dimension sampleSize = new Dimension(sizeX, sizeY);
-  // pro zjisteni dat
+  // pro zjisteni dat a normalizaci do zvoleneho intervalu
   private double min = Double.MAX_VALUE;
   /**
    * -MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is the smallest positive double.
@@ -170,6 +171,24 @@
         if (max < finalNoiseFunctions[j][k])
           max = finalNoiseFunctions[j][k];
       }
+  }
+
+  /**
+   * Prevede hodnotu z intervalu <min, max> do intervalu <low, high>.
+   * 
+   * @param p
+   *          hodnota souctu funkci
+   * @param low
+   *          hodnota, na kterou se zobrazi minimum
+   * @param high
+   *          hodnota, na kterou se zobrazi maximum
+   * @return prevedena hodnota
+   */
+  private double rescale(double p, double low, double high) {
+    // A flat field (max == min) has no span to stretch, so it maps to the middle of the target.
+    if (max <= min)
+      return (low + high) / 2;
+    return low + (p - min) / (max - min) * (high - low);
   }
 
   /**
@@ -304,7 +323,44 @@
   }
 
   /**
+   * Vrati hodnotu na dane pozici prevedenou do intervalu <low, high>. Minimum se zobrazi na low,
+   * maximum na high; low vetsi nez high dava obracene zobrazeni.
+   * 
+   * @param x
+   *          x souradnice
+   * @param y
+   *          y souradnice
+   * @param low
+   *          dolni mez
+   * @param high
+   *          horni mez
+   * @return normalizovana hodnota, low mimo matici nebo bez vypoctu
+   */
+  public double getNormalizedPerlinNoise2D(int x, int y, double low, double high) {
+    // Outside the matrix or without computed functions there is nothing to scale, so low is
+    // returned instead of the 0 used by getPerlinNoise2D.
+    if (noiseFunctions == null || x < 0 || y < 0 || x >= finalNoiseFunctions.length
+        || y >= finalNoiseFunctions[0].length)
+      return low;
+    return rescale(finalNoiseFunctions[x][y], low, high);
+  }
+
+  /**
+   * Vrati hodnotu na dane pozici prevedenou do intervalu <0, 1>.
+   * 
+   * @param x
+   *          x souradnice
+   * @param y
+   *          y souradnice
+   * @return normalizovana hodnota, 0 mimo matici nebo bez vypoctu
+   */
+  public double getNormalizedPerlinNoise2D(int x, int y) {
+    return getNormalizedPerlinNoise2D(x, y, 0, 1);
+  }
+
+  /**
    * Meaningful only after a computing constructor; otherwise these are MAX_VALUE and -MAX_VALUE.
+   * The normalized accessors map min to their lower bound and max to their upper bound.
    */
   public double getMin() {
     return min;
@@ -313,4 +369,25 @@
   public double getMax() {
     return max;
   }
+
+  /**
+   * Vrati kopii cele orezane matice souctu prevedenou do intervalu <low, high>.
+   * 
+   * @param low
+   *          hodnota, na kterou se zobrazi minimum
+   * @param high
+   *          hodnota, na kterou se zobrazi maximum
+   * @return nova matice, prazdna bez vypoctu
+   */
+  public double[][] getNormalizedNoise(double low, double high) {
+    if (finalNoiseFunctions == null)
+      return new double[0][0];
+    double[][] result = new double[finalNoiseFunctions.length][];
+    for (int j = 0; j < finalNoiseFunctions.length; j++) {
+      result[j] = new double[finalNoiseFunctions[j].length];
+      for (int k = 0; k < result[j].length; k++)
+        result[j][k] = rescale(finalNoiseFunctions[j][k], low, high);
+    }
+    return result;
+  }
 }
